In the search results, a user who picks the video or picture filter can switch between the two but cannot go back to seeing both kinds. Tapping the active filter again only repeats the same filtered request. Tapping the active filter a second time should switch it off, show it as unselected and reload unfiltered results from the first page, keeping the chosen sort.

The field `videoType` starts out empty, and its trailing comment knows only two values, 0 for video and 1 for pictures. In `onClick`, the `rb_video` branch always assigns "0" and the `rb_pic` branch always assigns "1"; neither looks at what is already set. So the screen begins with no media filter, but after the first tap on either button these branches offer no way back to that state. A second tap on the active button sets `page` to 1 and calls `getData` with the same value as before, which gives the user nothing new.

The natural gesture is to tap the active filter again to release it. A third "all" button would be the obvious alternative, but it needs a layout change and takes up room for something two buttons can already express. I prefer to compare the tapped type with `videoType`: if they match, the field returns to the empty value it starts with, otherwise it takes the new type. Both branches then share a single helper, so video and pictures cannot drift apart.

Take a user who taps video twice. Under the present lines `videoType` goes from empty to "0" and then to "0" again. Under the new ones it goes from empty to "0" and back to empty, so the second request should carry the same media filter as a fresh search. Tapping video and then pictures gives "0" and then "1" in both versions, because the types differ and the clearing path is not taken. The helper still sets `page` to 1 before `getData` in either case, and it does not touch `sortProperty`, so a chosen sort survives.

The button's appearance has to follow, or it would look selected while the filter is off. The `rb` prefix suggests radio buttons, probably inside a `RadioGroup`, though the layout still has to be checked. A radio button does not uncheck itself on a second tap, so the code must do it. Inside a group, calling `setChecked(false)` on the button alone leaves the group remembering it as its checked child, which confuses the next selection; `clearCheck` on the group is the right call there. For a checkable button outside a group, `setChecked(false)` is enough. Testing the types at run time covers both arrangements, and a plain view that has no checked state is simply left alone.

The one difference a user will notice is that tapping the active filter no longer re-requests the same filtered list. The field comment should also mention the empty value, now that it is a state the user can return to. A test should pin down three sequences: the same button twice ends with an empty `videoType` and an unchecked button, one button followed by the other ends on the second type, and three taps on one button end with that filter on and the button checked. Each tap should issue one request for page 1 with the sort unchanged.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +57,7 @@
      */
     private int page = 1;
 
-    private String videoType = "";//0-视频 1-图片
+    private String videoType = "";//空-全部 0-视频 1-图片
     /**
      * Empty means no sort has been chosen; onClick sets "1", "2" or "3" from the three sort tabs.
      */
@@ -247,14 +249,34 @@
         // The two media buttons change only videoType; they keep sortProperty and leave the sort
         // tab colors alone.
         if(v.getId() == R.id.rb_video){
-            page = 1;
-            videoType = "0";
-            getData();
+            toggleVideoType(v,"0");
         }
         if(v.getId() == R.id.rb_pic){
-            page = 1;
-            videoType = "1";
-            getData();
+            toggleVideoType(v,"1");
+        }
+    }
+
+    /**
+     * Applies the tapped media filter, or switches it off when it is already the active one, and
+     * reloads from page 1.
+     */
+    private void toggleVideoType(View button, String type){
+        if(type.equals(videoType)){
+            videoType = "";
+            uncheck(button);
+        }else{
+            videoType = type;
+        }
+        page = 1;
+        getData();
+    }
+
+    private void uncheck(View button){
+        // A RadioGroup remembers its checked child, so it has to be cleared through the group.
+        if(button.getParent() instanceof RadioGroup){
+            ((RadioGroup) button.getParent()).clearCheck();
+        }else if(button instanceof CompoundButton){
+            ((CompoundButton) button).setChecked(false);
         }
     }
 
